When a coach has seats only on its upper deck, the seat screen draws no grid, so none of those seats can be seen or chosen. An upper-only coach should show its upper deck alone, with the deck tabs and deck labels hidden, just as a lower-only coach shows its lower deck alone. Coaches with other seat combinations should look the same as today.

The layout step picks a branch from `fragment.lowerSeat` and `fragment.upperSeat`. The comment above the first condition admits the gap: a zero lower count with a nonzero upper count matches none of the branches and draws no grid. The lower-only condition needs `lowerSeat != 0`, and the first condition needs both counts to be zero, so an upper-only coach falls through. The fragment passes itself and both seat lists into this callback, so the upper seats are already at hand; only the decision to draw them is missing.

Take `lowerSeat` 0 and `upperSeat` 12. Under the present lines nothing in this step runs: `upperMainLayout`, `lowerMainLayout` and `loweruppertab` keep whatever visibility they had, and `coachlistMakeNew` is not called. With the new branch, `upperMainLayout` is shown, `lowerMainLayout` and the tabs are hidden, and `layoutSeatUpper` is filled from `upperCoach`. If `maxcolid.element` is 5 and `rows` is 8, the grid gets 7 and 10, the same padding of two that the other grids probably rely on. For `lowerSeat` 20 and `upperSeat` 0, the new condition is false because the lower count is nonzero, so the lower-only branch still runs.

I considered widening the two-deck case to accept an empty lower deck, but that path ends in `callCoachList()`, which its comment reserves for two decks, and it would probably leave the user with a lower deck that has no seats. A shared helper for the two single-deck cases is also possible, but it would rewrite the working lower-only path to save a handful of lines. A separate branch that mirrors the lower-only one keeps the risk on the case that is broken today. It passes `false` as the third argument where the lower deck passes `true`, since that flag appears to tell the grid builder which deck it is filling.

The deck labels need a decision. The lower-only case hides both `lowerText` and `upperText`, and I do the same for upper-only, because with one deck on screen there is nothing to tell apart. The comment beside those calls speaks only of the lower-only case, so it has to cover both single-deck cases. The comment about the unmatched combination becomes false and has to go; in its place I note that every combination has a branch and that the lower layout is still the fallback when both counts are zero.

The new condition cannot overlap the others, so its position in the chain does not affect them. A test should set the counts to 0 and 12 and check that only the upper layout is visible, that the tabs and both labels are hidden, that one grid is built from `upperCoach` with the padded dimensions, and that `callCoachList()` is not called. It should also repeat the both-zero and lower-only cases to confirm that they still choose the lower layout.

@@ -56,8 +56,8 @@
                 fragment.binding.layoutSelectAllSeatsToUnblock.hideView()
             }
         }
-        // A zero lower count with a nonzero upper count matches none of these branches and draws
-        // no grid.
+        // Every combination of zero and nonzero counts has its own branch. When both counts are
+        // zero, the lower layout is the fallback.
         if (fragment.lowerSeat == 0 && fragment.upperSeat == 0) {
             fragment.binding.upperMainLayout.hideView()
             fragment.binding.lowerMainLayout.showView()
@@ -79,12 +79,24 @@
             )
             // callCoachList runs only in the two-deck case, after both grids are built.
             fragment.callCoachList()
+        } else if (fragment.lowerSeat == 0 && fragment.upperSeat != 0) {
+            // The upper deck stands alone here, so there is no other deck for the tabs to switch
+            // to and no need for labels to tell the decks apart.
+            fragment.binding.upperMainLayout.showView()
+            fragment.binding.lowerMainLayout.hideView()
+            fragment.binding.loweruppertab.hideView()
+            fragment.binding.lowerText.hideView()
+            fragment.binding.upperText.hideView()
+            fragment.coachlistMakeNew(
+                fragment.binding.layoutSeatUpper, upperCoach, false,
+                maxcolid.element + 2, rows + 2
+            )
         } else if (fragment.lowerSeat != 0 && fragment.upperSeat == 0) {
             fragment.binding.lowerMainLayout.showView()
             fragment.binding.upperMainLayout.hideView()
             fragment.binding.loweruppertab.hideView()
-            // The lower-only case also hides the deck labels, which the both-zero case leaves
-            // untouched.
+            // Both single-deck cases, upper-only and lower-only, also hide the deck labels, which
+            // the both-zero case leaves untouched.
             fragment.binding.lowerText.hideView()
             fragment.binding.upperText.hideView()
             fragment.coachlistMakeNew(
